The card list always shows every card in a deck, including audio and video the user has already played to the end and nested decks where every episode is completed. In a long deck, the cards still worth opening get buried among finished ones. A screen using this adapter should be able to ask for completed cards to be left out, and to bring them back. This should be off by default, so existing screens look the same. A card only counts as completed when its own progress says so, and playing an item should still queue the whole deck's media.

Today the adapter ties rows directly to the deck. `getItemCount` returns zero for a null `mDeckAsset` and otherwise the size of `getCards()`, and `getCardAssetAtPosition` reads the same list at the same index. A host can swap the deck through `updateData`, but it has no way to say that some of its cards should not get a row. A deck of twenty cards with eighteen finished still produces twenty rows.

The information needed to do better is already at hand. For attachments, `renderMetaData` turns the saved timestamp and the duration into a percentage, and its comment says that 100 or more counts as finished. For nested decks, the card asset carries a completed episode count and a deck card count. What is missing is a place where that knowledge decides which cards are listed, not only how they are drawn.

I could leave this to the hosts and have them build a trimmed deck to pass to `updateData`. I don't like that, for two reasons. The tap handling builds its playlist from `mDeckAsset.getCards()`, so a trimmed deck would quietly shorten the playlist as well. Each host would also need its own copy of the percentage rule, and a copy that rounds differently would hide a card whose bar still shows it as unfinished, or the reverse.

Collapsing finished rows to zero height at bind time is the other tempting route, and it is worse. The count would still include them, so anything that reasons about positions would be wrong. I know that `WidgetDeckFragment` compares a child's adapter position with `getItemCount() - 1`, apparently to treat the last row differently. If the last card were merely invisible, that comparison would pick out a row nobody can see. Leaving the card out of the count keeps that check meaningful.

So the adapter gets an opt-in setter, `setHideCompleted`, and a second list, `mRemainingCards`, which exists only while the option is on and a deck is present. `getItemCount` and `getCardAssetAtPosition` both consult that list first and otherwise fall back to exactly the expressions they use now. Both have to switch together: a count from one list and a lookup from the other would bind the wrong card or run past the end.

I build the list up front instead of testing cards inside `getItemCount`. Playback can move a saved position while the list is on screen, and a count that changes without a notification is something RecyclerView does not tolerate. With a stored list, the rows change only when `updateData` or the setter runs, and both end in `notifyDataSetChanged`. The price is that a card finished a moment ago stays until one of those calls. For that reason I don't return early when the setter receives the value it already has: calling it again with true is a cheap way for a host to re-check the same deck.

The order of calls matters too. `CardsListFragment` creates the adapter with a null deck and supplies the real one later through `updateData`. If the host turns the option on before the deck arrives, `updateRemainingCards` sees a null deck, leaves `mRemainingCards` null, and the count stays zero. When the deck arrives, `updateData` runs the same method again and the option takes effect. The constructor needs no change, because the flag starts false and the list starts null.

For the attachment rule I move the percentage arithmetic into `getProgress` and let both the row rendering and the completion check call it. It keeps the present conditions: a null timestamp or a duration of zero or less gives null, which means no known progress and therefore not completed. An attachment without a usable duration is never hidden. In `renderMetaData` the variable `currentMillis` stays, since the remaining time is probably worked out from it further down. It is now set whenever a timestamp exists, even with a zero duration, but in that case `progress` is null and `inProgress` is false, as before.

Take an attachment with a duration of 600000 ms. A timestamp of 90 seconds gives 15 under both the present arithmetic and the new helper, so its row remains with the option on. A timestamp of 600 gives 100: today that row is always listed, and with the option on it goes. The rounding edge is worth knowing. At 597 seconds the value is 99.5, which rounds to 100 and counts as completed, while 596 seconds rounds to 99 and stays. That matches the `progress < 100` test the row uses, so the list and the bar cannot disagree.

For a nested deck, completed means the card count is above zero and the completed episodes have reached it. Five of five is hidden and three of five stays. The check on zero is deliberate: without it a deck with no cards would satisfy zero of zero and vanish, although nobody has finished anything in it. I read both numbers from the card asset and don't cast its inner asset, because nothing from there is needed. The deck rows probably use the same numbers for their in-progress state, and that is worth confirming while I am in there.

`isCompleted` switches on the asset type string, with "Attachment" and "Deck" as the two kinds that have progress. Those are probably the same strings that choose the view types, and they should stay in step. Everything else, topics included, falls to the default and is never completed. Hiding a card because its type is unknown would be the worst mistake this option could make, so the default leans towards showing it.

The playlist stays as it is. The loop still walks the whole deck, so tapping an unfinished episode queues its finished neighbours too. I think that is right: the option is about what the list shows, and a user who plays an episode probably still expects next and previous to follow the deck. Since the rows and the playlist can now differ, I say so in the comment there, so the difference reads as intended. The comment on `mDeckAsset` also needs correcting, because the deck no longer backs every position once the option is on.

One consequence falls to the hosts. If every card is completed, the count becomes zero even though the deck is not empty. An empty-state message that assumes a zero count means no content would then mislead. No existing screen turns the option on, so nothing changes for them now, but a screen that adopts it should have wording for that case.

A test should give the adapter one deck holding an attachment at 15 percent, one at 100, one without a timestamp, a nested deck at five of five, another at zero of zero and a topic. With the option off, the count is six. With it on, the count is four, and each position maps to a remaining card in deck order. Turning it off again restores six. I would also cover enabling it before `updateData` with a null deck, the 597 and 596 second pair, and finishing an item while the option is on, where the count must hold until the next call.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardHolder> {
@@ -57,10 +58,20 @@
     @Nullable
     private NavigationItemAsset mNavigationItemAsset;
     /**
-     * Backs every position. When it is null the adapter reports zero rows, but
-     * getCardAssetAtPosition and selectedCard index into it without checking for null.
+     * Backs every position unless mRemainingCards is set. When it is null the adapter reports zero
+     * rows, but getCardAssetAtPosition and selectedCard index into it without checking for null.
      */
     private DeckAsset mDeckAsset;
+    /**
+     * When true, cards the user has already completed get no row. Off by default.
+     */
+    private boolean mHideCompleted;
+    /**
+     * The cards of mDeckAsset that are not completed, in deck order. Backs every position while
+     * completed cards are hidden, and is null when they are shown or there is no deck.
+     */
+    @Nullable
+    private List<CardAsset> mRemainingCards;
     /**
      * When non-null, every row is inflated from the widget layout whatever its view type, and
      * icons, tints, strings and metadata alpha switch to the widget variants.
@@ -85,11 +96,46 @@
     public void updateData(@NonNull DeckAsset deckAsset) {
         Debug.v();
         mDeckAsset = deckAsset;
+        updateRemainingCards();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether completed cards are left out of the list. The choice also applies to decks
+     * passed to updateData later. Completion is checked only here and in updateData, so a card
+     * finished while on screen keeps its row until one of them is called; calling this again with
+     * true re-checks the current deck.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        Debug.v();
+        mHideCompleted = hideCompleted;
+        updateRemainingCards();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mRemainingCards from the current deck. Callers must notify afterwards, because the
+     * item count may have changed.
+     */
+    private void updateRemainingCards() {
+        if (!mHideCompleted || mDeckAsset == null) {
+            mRemainingCards = null;
+            return;
+        }
+        List<CardAsset> remainingCards = new ArrayList<>();
+        for (CardAsset item : mDeckAsset.getCards()) {
+            if (!isCompleted(item)) {
+                remainingCards.add(item);
+            }
+        }
+        mRemainingCards = remainingCards;
     }
 
     @Override
     public int getItemCount() {
+        if (mRemainingCards != null) {
+            return mRemainingCards.size();
+        }
         // A null deck yields zero rows instead of failing.
         return (mDeckAsset == null) ? 0 : mDeckAsset.getCards().size();
     }
@@ -237,16 +283,9 @@
             AttachmentAsset attachmentAsset = (AttachmentAsset) cardAsset.getAsset();
             Integer currentTimestamp = attachmentAsset.getAttachmentState().getCurrentTimestamp();
             long durationMillis = attachmentAsset.getDuration();
-            Long currentMillis = null;
-            Integer progress = null;
-            // Progress is the saved position as a percentage of the duration. For example, a 90 s
-            // timestamp with a 600000 ms duration gives 90000 * 100 / 600000 = 15. With no saved
-            // position, or a duration of zero or less, progress stays null and the progress bar is
-            // hidden.
-            if (currentTimestamp != null && durationMillis > 0) {
-                currentMillis = TimeUnit.SECONDS.toMillis(currentTimestamp);
-                progress = (int) Math.round((currentMillis * 100.0) / durationMillis);
-            }
+            Long currentMillis = currentTimestamp != null ? TimeUnit.SECONDS.toMillis(currentTimestamp) : null;
+            // When progress is null the progress bar is hidden.
+            Integer progress = getProgress(attachmentAsset);
             // A progress of 100 or more counts as finished. A timestamp past the duration gives
             // more than 100, which is also not in progress.
             boolean inProgress = (progress != null && progress < 100);
@@ -391,7 +430,7 @@
             ArrayList<AttachmentAsset> attachmentAssets = new ArrayList<>();
             // The playlist holds every audio/video attachment in the deck, in card order and
             // including the tapped one. The tapped attachment is also passed on its own as a
-            // separate argument.
+            // separate argument. Completed cards are included even while their rows are hidden.
             for (CardAsset item : mDeckAsset.getCards()) {
                 if (item.getAsset() instanceof AttachmentAsset && MediaHelper.isAttachmentMediaTypeAudioVideo(((AttachmentAsset) item.getAsset()).getContentContentType())) {
                     attachmentAssets.add((AttachmentAsset) item.getAsset());
@@ -433,7 +472,42 @@
      * the deck is null.
      */
     private CardAsset getCardAssetAtPosition(int position) {
+        if (mRemainingCards != null) {
+            return mRemainingCards.get(position);
+        }
         return mDeckAsset.getCards().get(position);
+    }
+
+    /**
+     * Only attachments and decks carry progress, so a card of any other type is never completed.
+     */
+    private static boolean isCompleted(@NonNull CardAsset cardAsset) {
+        switch (cardAsset.getAssetType()) {
+            case "Attachment":
+                Integer progress = getProgress((AttachmentAsset) cardAsset.getAsset());
+                return progress != null && progress >= 100;
+            case "Deck":
+                // An empty deck has nothing to complete, so it is not treated as completed.
+                int count = cardAsset.getDeckCardCount();
+                return count > 0 && cardAsset.getCompletedEpisodes() >= count;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the saved position as a percentage of the duration. For example, a 90 s timestamp
+     * with a 600000 ms duration gives 90000 * 100 / 600000 = 15. With no saved position, or a
+     * duration of zero or less, the result is null.
+     */
+    @Nullable
+    private static Integer getProgress(@NonNull AttachmentAsset attachmentAsset) {
+        Integer currentTimestamp = attachmentAsset.getAttachmentState().getCurrentTimestamp();
+        long durationMillis = attachmentAsset.getDuration();
+        if (currentTimestamp == null || durationMillis <= 0) {
+            return null;
+        }
+        return (int) Math.round((TimeUnit.SECONDS.toMillis(currentTimestamp) * 100.0) / durationMillis);
     }
 
     /**
